The balance screen always shows the wallet amount in plain sight, so anyone looking over the user's shoulder can read it whenever the screen is open. Let the user hide the amount by tapping it, and bring it back by tapping it again. While hidden, a fixed mask stands in its place, also when a fresh balance arrives. The choice should be remembered the next time the screen opens. Users who never tap the amount should see what they see today, and the export button must keep following the real balance, hidden or not.

The only code that puts a wallet amount on this screen is `onChangeBalance` in `WaListener`, which passes the result of `TextTool.formatPrice(oldBalance)` straight to `txtBalance`. There is no state between the callback and the view, so every callback means the figure is displayed. Someone who opens the screen to recharge on a crowded train has no way to keep the number to themselves.

A simple toggle that overwrites the text on tap would not hold up. `onCreate` registers the listener and then calls `wallet.invalidateAll()`, so a balance can arrive at any moment after the screen opens, and it would write the figure over whatever mask I had placed there. Hiding therefore has to be something the callback respects, not a one-off change to the view.

So I separate knowing the amount from drawing it. A `balanceText` field holds what would be shown in the clear, a `balanceHidden` flag holds the user's choice, and one method, `renderBalanceText`, decides which of the two reaches the view. The callback updates `balanceText` and asks for a redraw; the tap flips the flag and asks for the same redraw. With one writer to the view, neither order of events can leak the figure.

I considered making the view invisible. That would take away the very thing the user has to tap to get the amount back, because an invisible view receives no touches. Replacing the text keeps the target in place. The mask is a fixed "****", since a mask as long as the amount would still tell an onlooker roughly how large the balance is.

For the tap itself, the screen's other buttons use `@OnClick`, and that would be the natural match. The program, however, carries a view binding class that calls the existing click methods, and a new annotation only works if that class is produced afresh. Setting the listener on `txtBalance` in `onCreate` is a few lines longer but works without depending on that. It does replace any click listener the view already has, so the layout deserves a quick look to confirm the amount is not tappable for some other reason.

Order in `onCreate` matters. I do not know whether `invalidateAll` can call the listener before it returns, so I assume it might. The saved choice is read, the initial text captured and the first draw done before `addWalletListener` runs. If a balance comes back immediately, the flag already has its proper value and the amount never flashes up in front of someone who chose to hide it.

Before the first callback there is no balance at all, and the view holds whatever its layout supplies. I capture that text as the starting value of `balanceText`. If the screen opens hidden and the user taps before any balance has arrived, the layout's own text comes back, which is just what a user who never hides anything sees at that point. The alternative, a nullable number with a special case in the drawing method, would need an invented placeholder for the same moment.

The choice goes into the activity's private preferences under a new key, with false as the default, so an existing installation opens with the amount shown. I write it with `apply`, which updates the in-memory values at once and saves to disk in the background; if the activity is recreated on rotation, it reads the new choice straight away. That also makes separate saved instance state unnecessary. The setting belongs to the device and not to the account, so a second user logging in on the same phone inherits it. For a display preference I find that acceptable, and only the flag is stored, never the amount.

Take a balance of 12.5 with the amount hidden. Under the present lines `txtBalance` gets the formatted 12.5 and `btnExport` is enabled because 12.5 is greater than 0. Under the new lines `balanceText` gets that same formatted value, the view shows "****", and the button is still enabled. One tap then shows the formatted 12.5 without another request to the wallet. With nothing hidden, the text is the same as today.

Take 0 as the second case. The button is disabled both before and after, because `setEnabled(oldBalance > 0)` still looks at the number and not at the text. This does mean that an attentive onlooker can tell an empty wallet from a funded one while the amount is hidden. I leave that alone, as disabling or enabling export on any other basis would either block a valid action or open a pointless one.

Two limits remain. Nothing on the screen advertises that the amount can be tapped; an eye icon beside it would be better, but that calls for a drawable and a layout change, and the behaviour is useful without it. The other is that this covers this screen only. `MyWalletActivity` opens it, and whether that screen displays a balance of its own still has to be checked; if it does, it might later want to honour the same choice, and the setting would then need a home both can reach.

A test should start the screen with no saved choice, deliver 12.5 and expect the formatted amount. It should then tap the amount and expect the mask, deliver a different balance and expect the mask to stay, and tap again and expect the newer amount and not the old one. Reopening after hiding should show the mask before any balance arrives. Finally, delivering 0 and 0.01 while hidden should leave export disabled and enabled respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows the current wallet balance, with links to the statement list, the recharge screen and the
  * export screen. A statistics event is logged before recharge or export opens. It subscribes to
- * the shared Wallet in onCreate and then triggers a refresh so the balance callback fills the
- * text, and it unsubscribes in onDestroy.
+ * the shared Wallet in onCreate and then triggers a refresh so the balance callback supplies the
+ * amount, and it unsubscribes in onDestroy. Tapping the amount swaps it for a fixed mask and
+ * tapping again brings it back; the choice is kept in the activity's private preferences.
  */
 package com.lantavel.yi.page.pay.balance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 import com.lantavel.yi.tool.TextTool;
 
 public class MyBalanceActivity extends UserBaseActivity {
+    /** Preference key for whether the user has chosen to hide the amount. */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of a hidden amount. Its length is fixed so it says nothing about the size. */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.txt_balance)
     TextView txtBalance;
     @BindView(R.id.btn_export)
@@ -59,6 +66,11 @@
 
     Wallet wallet;
 
+    private SharedPreferences balancePreferences;
+    private boolean balanceHidden;
+    // The text to show when the amount is not hidden. It is kept up to date while hidden too.
+    private CharSequence balanceText;
+
     @OnClick(R.id.btn_export)
     public void clickExport(View v) {
         MobStatistics.invoke("wode102");
@@ -71,6 +83,20 @@
         setContentView(R.layout.activity_pay_my_balance);
         ButterKnife.bind(this);
         wallet = Wallet.instance();
+
+        // The hidden state is restored before the listener is added, so that a balance arriving
+        // at once is not shown to a user who has hidden it.
+        balancePreferences = getPreferences(MODE_PRIVATE);
+        balanceHidden = balancePreferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+        // Until the first balance arrives this is the text the layout gives the view.
+        balanceText = txtBalance.getText();
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        renderBalanceText();
 
         waListener = new WaListener();
         // The listener is added before invalidateAll so the refreshed balance reaches this screen.
@@ -86,6 +112,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the amount if it is shown and shows it if it is hidden, and remembers the choice for
+     * the next time this screen opens.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        balancePreferences.edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalanceText();
+    }
+
+    /**
+     * Puts either the amount or the mask on screen. All writes to txtBalance go through here, so
+     * a refreshed balance cannot uncover a hidden amount.
+     */
+    private void renderBalanceText() {
+        txtBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
     @Override
     protected boolean doWhenLogout() {
         // Returns true here, unlike the recharge and export screens, which return false.
@@ -95,7 +141,8 @@
     private class WaListener extends WalletListenerAdapter {
         @Override
         public void onChangeBalance(double oldBalance) {
-            txtBalance.setText(TextTool.formatPrice(oldBalance));
+            balanceText = TextTool.formatPrice(oldBalance);
+            renderBalanceText();
             // Export is disabled while the balance is zero or below: 0.00 disables it and 0.01
             // enables it.
             btnExport.setEnabled(oldBalance > 0);
